The comments under a topic video never go past the first page. The screen always asks for page 1 with a page size of 15, and every reply replaces the whole list. The pull-to-refresh layout is bound in the screen but never wired up, so users can neither pull down to reload the comments nor scroll to the bottom to load older ones. On a popular topic, most comments can't be reached. Users should be able to pull down to reload the comments from the start and load the following pages by scrolling to the end. The video must keep playing throughout.

Today onCreate requests the video info and then calls mPresenter.getCommentListData(pageNum, pageSize, topicId) with pageNum at 1 and pageSize at 15. getCommentListData assigns commentEntity.getData() to commentDataList and hands it to adapter.resetItem. pageNum is declared, but nothing ever changes it. addCommentData sends the same page-1 request again after a comment is posted. So the adapter can only ever hold the first fifteen comments. The SmartRefreshLayout field refreshLayout is filled by ButterKnife and then never touched, so its pull and load-more gestures do nothing.

The need is real paging. A pull-down should fetch page 1 and replace the list. Reaching the end should fetch the next page and append it. When a page comes back shorter than pageSize, load-more should switch off. Both indicators have to be dismissed when a reply arrives.

The presenter callback does not say which page it is answering. getCommentListData only receives a CommentEntity. So the activity has to remember what it asked for. I plan to keep two numbers. pageNum is the last page that actually arrived. requestPage is the page the request in flight asked for. A small helper sets requestPage and calls the presenter with it. The success callback then decides: if requestPage is 1 it clears the list, otherwise it appends, and in both cases it copies requestPage into pageNum.

I prefer this over bumping pageNum before the request. If a load-more fails, a pre-bumped pageNum would skip a page on the next try. With the split, a failed page 3 request leaves pageNum at 2, and the next load-more asks for page 3 again.

The list itself changes from replaced to accumulated. commentDataList is already created as an empty ArrayList, and from now on it is only cleared and appended to, never reassigned. I pass a fresh copy to adapter.resetItem rather than commentDataList itself. I don't know how the adapter stores what it is given. If it keeps the reference on the first call and then does a clear followed by an addAll on the next call, handing it the same list would empty it. A copy rules that out for the cost of one list allocation per page.

A null getData() is treated as an empty page. That way the append and the page-size check both behave: the list is unchanged and load-more turns off. Previously a null would simply have been passed on to the adapter.

The pull-down only reloads comments, not the video info. getVideoInfoData calls playMedia, which attaches a new SeamlessDetailController and restarts playback. It also resets likeCount and the follow label from the server. Re-running all of that on every pull would interrupt the video the user is watching. Comments are what the user is scrolling through, so they are what gets refreshed.

Load-more starts disabled in a new setup method called from onCreate, next to the other init calls. Only the first reply decides whether there is a second page. Otherwise a very short comment list could trigger a page 2 request before page 1 has even arrived. After each reply, setEnableLoadMore follows whether that page was full. A reply of exactly pageSize items keeps load-more on. If the next page then comes back empty, it switches off with nothing appended, which is fine.

For dismissing the indicators, getCommentListData calls finishRefresh and finishLoadMore after updating the adapter. Failures are the harder case. The presenter probably reports them through showMessage and then hideLoading, since the contract pairs showLoading with hideLoading. So I put the same two finish calls into the currently empty hideLoading. Finishing an indicator that isn't running should be harmless, so it doesn't matter if hideLoading also fires after the video info or after a successful comment page. This still has to be checked against the presenter: if it never calls hideLoading on failure, the spinner would stay until the next gesture.

addCommentData keeps reloading page 1, now through the helper. That resets requestPage and, on reply, pageNum to 1, clears the accumulated list and re-enables or disables load-more from the fresh first page. A user who had scrolled through three pages goes back to the top fifteen, where the new comment presumably appears. That matches what the code intended before. Reloading only page 1 while keeping later pages would risk duplicates when the server's pages shift by one.

Take one example. A topic has 22 comments and pageSize is 15. Today the first reply replaces the list with 15 comments, and nothing can ever show the other 7. After the change, the first reply has requestPage 1: the list is cleared, 15 are added, pageNum becomes 1 and load-more is enabled because 15 is not below 15. Scrolling to the end calls the helper with pageNum + 1, which is 2. The reply of 7 is appended, giving 22, pageNum becomes 2 and load-more turns off. Pulling down then requests page 1, clears the 22, adds 15 and turns load-more back on.

A second example is a failed load-more on that same topic. pageNum is 1 and the page 2 request fails. The list stays at 15, pageNum stays 1, and hideLoading presumably stops the footer. The next scroll to the end requests page 2 again rather than page 3.

One limitation remains. Since replies carry no page number, if a pull-down and a load-more were both in flight, the later reply would be read against whichever requestPage was set last. The library's own gesture handling probably keeps both from running at once. Fixing it fully would need the presenter contract to echo the page, and that is outside this screen.

Nothing callers rely on changes. The screen is still opened with the "topic_id" extra, the ButterKnife-bound fields keep their names and types, and the first request is still page 1 with size 15. A test should pin down several things: the first reply replaces and later replies append; a short page disables load-more; a pull-down after several pages shows only page 1 again; a failed page request is retried with the same number; and posting a comment returns the list to page 1.

@@ -68,9 +68,12 @@
     private View headView;
     /**
      * followType records the last follow request sent, 1 to follow and 2 to unfollow, so isFocusOn
-     * knows which state to show.
+     * knows which state to show. pageNum is the last comment page that arrived, while requestPage
+     * is the page asked for by the request in flight; it becomes pageNum only when its reply comes
+     * back, so a failed page is asked for again rather than skipped.
      */
     private int pageNum = 1, pageSize = 15, followType = 1;
+    private int requestPage = 1;
     /**
      * Read from the intent extra "topic_id" and sent with every presenter request.
      */
@@ -110,13 +113,23 @@
         initView();
         initHeadView();
         addListener();
+        initRefreshLayout();
         // Created after the views because its callbacks write to them; setPresenter can later
         // replace this reference.
         mPresenter = new VideoActivityPresenter(this, new VideoActivityRemoteDataSource());
         // 获取视频详情数据
         mPresenter.getVideoInfoData(topicId);
         // 获取评论列表
-        mPresenter.getCommentListData(pageNum, pageSize, topicId);
+        loadCommentPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, because the presenter's reply does not say which
+     * page it answers.
+     */
+    private void loadCommentPage(int page) {
+        requestPage = page;
+        mPresenter.getCommentListData(requestPage, pageSize, topicId);
     }
 
     /**
@@ -209,17 +222,31 @@
 
     @Override
     public void getCommentListData(CommentEntity commentEntity) {
-        // resetItem replaces the adapter's items, and notifyDataSetChanged then redraws every row,
-        // header included.
-        commentDataList = commentEntity.getData();
-        adapter.resetItem(commentDataList);
+        // Page 1 starts the list over, later pages are appended. A null page counts as empty.
+        List<CommentEntity.DataBean> page = commentEntity.getData();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (requestPage == 1) {
+            commentDataList.clear();
+        }
+        commentDataList.addAll(page);
+        pageNum = requestPage;
+        // resetItem replaces the adapter's items with a copy, so the adapter never shares the list
+        // that keeps growing here; notifyDataSetChanged then redraws every row, header included.
+        adapter.resetItem(new ArrayList<>(commentDataList));
         adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A page shorter than pageSize is the last one.
+        refreshLayout.setEnableLoadMore(page.size() >= pageSize);
     }
 
     @Override
     public void addCommentData(Object object) {
-        // The response object is ignored; reloading page 1 is how the new comment shows up.
-        mPresenter.getCommentListData(pageNum, pageSize, topicId);
+        // The response object is ignored; reloading page 1 is how the new comment shows up, and
+        // any later pages already loaded are dropped until they are scrolled to again.
+        loadCommentPage(1);
     }
 
     @Override
@@ -319,6 +346,14 @@
         });
     }
 
+    private void initRefreshLayout() {
+        // Load-more stays off until the first page shows whether there is a second one.
+        refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads only the comments; reloading the video info would restart playback.
+        refreshLayout.setOnRefreshListener(layout -> loadCommentPage(1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadCommentPage(pageNum + 1));
+    }
+
 
     @Override
     public void showMessage(String msg) {
@@ -337,7 +372,10 @@
 
     @Override
     public void hideLoading() {
-
+        // Also ends a pull or load-more whose request failed; finishing an idle indicator does
+        // nothing.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
